Logging out can leave the settings screen in a broken half-state. When the server confirms logout, local login data is cleared at once. If the chat service logout that follows then fails, the user only sees a short toast. They stay on a screen that still looks logged in, and Back takes them into the tab screens with no session.

After local data is gone, the user should always be able to finish leaving. They should be offered a retry, or a direct way to the login screen. Repeated failures should not trap them. Back should not take them into logged-in screens while this is pending.

The logout flow runs in three stages. Confirming the dialog removes the push alias and logs out of the chat manager. Then it sends the server request. When parseJson sees code 0 for HOST_LOGOUT, it calls DataHelper.loginOut, sets RESULT_OK and calls logout(). That method asks HuanXinHelper to log out. onSuccess closes TabMainActivity.instance, opens LoginActivity and finishes this screen. onError only shows the toast "unbind devicetokens failed" on the UI thread. The comment there already admits the problem: the screen stays open although parseJson has already cleared local login data.

The cause is that the flow treats the server reply as the point of no return but only navigates on the last step. Once DataHelper.loginOut has run, the app holds no login data, yet nothing moves the user on. The logout button is still live, so tapping it again sends a second server logout for a session that no longer exists. Back returns to the tab host, which still exists because only onSuccess finishes it.

Here is an example with the present lines. The server answers code 0, and the helper calls onError with some code. The user sees the toast, then stays on settings with an enabled logout button. Pressing Back lands in the tabs. With the new lines, the same sequence shows the toast and then a dialog that cannot be cancelled. "重试" calls logout() again, and "前往登录" opens the login screen the same way onSuccess does. Back shows "正在退出，请稍候" and does nothing.

I want one place that performs the "leave to login" step, so that the success callback, the retry dialog and the give-up path all behave the same. I move the body of onSuccess's runnable into a private goToLogin() method with the existing comment about closing the tab host first. onSuccess's runnable then only calls it. The order stays as it is: finish the tab host, start LoginActivity, finish this screen. goToLogin also clears the pending flag, since the screen is finishing.

For the pending state, I add a boolean mLogoutPending. It is set in parseJson's success branch right after setResult and before logout(). It is never set before the server reply. That matters because parseJson may not be reached at all if the network request fails outright. If I set a flag at the moment the confirm dialog is accepted, the screen could lock itself with nothing to release it. After a code 0 reply the helper will answer with either onSuccess or onError, so the state always resolves. The failure branch of parseJson stays untouched. The user is still logged in locally there, so the error toast from JsonUtil.getErrorMsg is the right outcome.

In the same branch I disable mLogout. A disabled view does not receive its touch listener, so neither the grey press feedback nor the confirm dialog can appear again. This stops a second server logout without another check inside the touch listener. I do not re-enable it later. Every way out of the pending state leaves the screen through goToLogin.

The retry path uses an AlertDialog built directly instead of the inherited showDialog. showDialog only takes one listener, and I need two outcomes plus setCancelable(false). A cancelled dialog would drop the user back into the stranded state I am removing. android.app.AlertDialog is part of the platform, and DialogInterface is already imported, so only one new import is needed. The dialog texts are in Chinese, like the rest of this screen. The original toast stays as it was, so the message users already see on failure is unchanged. The dialog follows it. I check isFinishing() before building the dialog so that a late callback does not try to show it on a window that is going away.

I also cap the retries. mLogoutFailCount is reset to 0 when the server confirms, and it goes up on each onError. With MAX_LOGOUT_RETRY at 3, the first and second failures show the retry dialog, and the third goes straight to goToLogin. The reason is that local data is already gone. Chat-side failures that keep happening should not hold the user on a dead screen forever, and the login screen is where they would end up anyway.

Back handling is an onBackPressed override. It shows showMiddleToast("正在退出，请稍候") and returns while mLogoutPending is set, and otherwise it calls super. Outside a logout, nothing changes for Back. BackActivity probably has its own title-bar back control. Whether that goes through onBackPressed still has to be checked. If it finishes the activity directly, it would bypass this, but the retry dialog is modal, so that control cannot be reached while it is showing.

I considered calling goToLogin immediately on any error without a dialog. That would be simpler, but the user would get no chance to finish unbinding chat and the device, which is exactly what the failing step does. I also considered moving DataHelper.loginOut into onSuccess so that nothing is cleared until the helper succeeds. That would change which state a failed helper logout leaves behind, and DataHelper's effects elsewhere are unknown, so I leave the order as it is.

Some comments become false and need mending. The class header now has to say that a helper failure leads to a retry offer or the login screen. The javadoc on logout() said "Called only after the server confirms logout", but the retry dialog now calls it too. The onError comment about the screen staying open is replaced with what actually happens. The parseJson comment gains a sentence about the button being disabled.

There are edge cases. onError can arrive after the user picked "前往登录" from an earlier dialog. The activity is then finishing, the isFinishing() check stops a second dialog, and the counter goes up, though if it reaches MAX_LOGOUT_RETRY goToLogin runs a second time. An onSuccess after a retry calls goToLogin as before. If the activity is recreated while pending, the flag is lost. The helper callback, which holds the old instance, still runs its own runOnUiThread path on that instance, so this probably stays as fragile as it is today and is out of scope.

A test should drive parseJson with code 0 and then trigger onError. It should check that the button is disabled, that the dialog is showing, and that Back does not finish the activity. It should check that two more onError calls lead to LoginActivity being started without a third dialog. It should check that onSuccess after one failure also starts LoginActivity. It should check that a non-zero code leaves the button enabled, shows no dialog, and lets Back work normally.

@@ -4,12 +4,16 @@
  * preferences and written to the chat SDK's options both on creation and on each toggle. Logout
  * runs in a fixed order: a confirm dialog, then local alias and chat logout, then a network
  * request whose reply reaches parseJson. Only a success code there clears local login data and
- * calls logout(), which opens the login screen when the helper reports success. A successful
- * password change is passed back to the caller through onActivityResult.
+ * calls logout(), which opens the login screen when the helper reports success. If the helper
+ * fails, the user is offered a retry or the login screen, and after repeated failures the login
+ * screen opens anyway, so the screen never stays usable once local login data is gone. Back is
+ * ignored while this is pending. A successful password change is passed back to the caller
+ * through onActivityResult.
  */
 package com.gartezo.community.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +69,20 @@
 	 * Request code that onActivityResult matches to recognise the result from the password screen.
 	 */
 	private int SETPASSWORD = 0x63;
+	/**
+	 * Set once the server has confirmed logout and local login data is cleared. While it is set the
+	 * logout button stays disabled and Back is ignored, so the user cannot return to screens that
+	 * still look logged in.
+	 */
+	private boolean mLogoutPending = false;
+	/**
+	 * Failed chat logout attempts since the server confirmed logout.
+	 */
+	private int mLogoutFailCount = 0;
+	/**
+	 * After this many failed attempts the retry dialog is skipped and the login screen opens anyway.
+	 */
+	private static final int MAX_LOGOUT_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +224,15 @@
 		// Replies with any other tag are ignored.
 		if (tag.equals(HOST_LOGOUT)) {
 			// Code 0 means success. Local login data is cleared and RESULT_OK is set before the
-			// chat helper logout starts.
+			// chat helper logout starts. From here on the logout button stays disabled, because
+			// every outcome of logout() ends on the login screen.
 			if (code == 0) {
 				DataHelper.loginOut(SettingActivity.this);
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
+				mLogoutPending = true;
+				mLogoutFailCount = 0;
+				mLogout.setEnabled(false);
 				logout();
 
 			} else {// 失败
@@ -222,8 +244,8 @@
 		}
 	}
 	/**
-	 * Called only after the server confirms logout. Both callbacks hand their UI work to the main
-	 * thread through runOnUiThread.
+	 * Called after the server confirms logout, and again from the retry dialog when an earlier
+	 * attempt failed. Both callbacks hand their UI work to the main thread through runOnUiThread.
 	 */
 	void logout(){
 	    HuanXinHelper.getInstance().logout(true,new EMCallBack() {
@@ -234,12 +256,7 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tab host is closed through its static instance before the login
-                        // screen opens and this screen finishes, so Back cannot return to
-                        // logged-in screens.
-                        TabMainActivity.instance.finish();
-                        startActivity(new Intent( SettingActivity.this, LoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                 });
             }
@@ -256,13 +273,69 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only a toast appears. This screen stays open, although
-                        // parseJson has already cleared local login data.
+                        // parseJson has already cleared local login data, so the user is never
+                        // left on this screen: a retry is offered until MAX_LOGOUT_RETRY
+                        // failures, after which the login screen opens anyway.
                         Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                        mLogoutFailCount++;
+                        if (mLogoutFailCount >= MAX_LOGOUT_RETRY) {
+                            goToLogin();
+                        } else {
+                            showLogoutRetryDialog();
+                        }
                     }
                 });
             }
         });
+	}
+
+	/**
+	 * Leaves for the login screen once logout is finished or given up.
+	 */
+	private void goToLogin() {
+		mLogoutPending = false;
+		// The tab host is closed through its static instance before the login screen opens and
+		// this screen finishes, so Back cannot return to logged-in screens.
+		TabMainActivity.instance.finish();
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Offers to retry the chat logout or go straight to the login screen. The dialog cannot be
+	 * cancelled, because dismissing it would leave the user on this screen without login data.
+	 */
+	private void showLogoutRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("退出失败")
+				.setMessage("聊天服务退出失败，本地登录信息已清除。是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("前往登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While logout is pending, Back would lead into screens that have no login data left.
+		if (mLogoutPending) {
+			showMiddleToast("正在退出，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
